Once the invite-friends dialog has been requested, nothing but the player can close it. Game code cannot withdraw a request it has made, for example when the missing friends arrive, the region is bought another way, or the scene changes. Meanwhile the static pending flag stays set, so every later request is dropped until someone taps a button. A public way for game code to close the invite dialog is needed. It should work whether the dialog is open or still queued, play no click, and run the usual dismissal path so that the pending flag and the caller's dismiss listener behave as they do now.

Today the only ways out of the dialog are user actions. The buttons go through closeDialog(), which plays the click sound and calls dialog.dismiss(). The back key goes through InviteDialogKeyListener. Both end in the dismiss listener, which clears the static pending flag. No static entry point mirrors show() and showWithListeners(). The static side never holds the instance either: the constructor's result is thrown away by the show tasks. So code that only has the class cannot reach the live dialog.

The cost is real because of how pending works. show() sets it before posting and it is cleared only on dismissal. If game state changes while the dialog is open or still queued, the dialog stays up with a stale message. For example, RegionItem calls showWithListeners(missingFriends, ...) with a count that can become wrong. Any new request is also silently dropped until the player reacts.

I want a static hide() next to the two show methods. It needs a handle on the live instance, so I keep a static current field. The constructor sets it just before dialog.show(), and it is cleared on dismissal. hide() first checks pending. If no request is outstanding it does nothing and posts nothing. Otherwise it posts a Runnable to the same c.h().e() queue that the show tasks use. That queue is probably a Handler, so it should accept a plain Runnable and run posts in order. Because of that ordering, a hide() made after a show request that is still queued runs after the construction and closes the fresh dialog. This covers the "queued" case without a second flag.

The Runnable dismisses current.dialog directly instead of calling closeDialog(). A programmatic close should not play mouse_click. It skips the call if current or its dialog field is null, since the dialog field is cleared once the dialog is dismissed. Going through dialog.dismiss() means the normal dismiss listener still fires. pending is reset and listener2 runs exactly as when the player taps cancel, so callers see no difference in what happens after a close.

To clear current I have to hook dismissal. I could leave current set and rely on the null check of its dialog field, but then the static field would keep a dead instance alive until the next show. Instead the constructor wraps the existing InviteDialogDismissListener in a small OnDismissListener. It clears current only if current still points at this instance, then delegates onDismiss to the original listener. The delegation keeps the existing behaviour intact. This needs an import of android.content.DialogInterface. The comment that explains why the listener is set before show() stays true and is kept.

A worked example. The player taps a locked region and RegionItem calls showWithListeners(3, buy, after). Then a friend accepts before the player reacts, and the game calls hide(). Under the present code there is no hide(). The dialog keeps saying that three friends are missing, and a second showWithListeners(0, ...) is dropped because pending is true. Under the new code, the hide task runs after the construction task and dismisses the dialog silently. The wrapper sets current to null, and the delegate resets pending and calls after. The next request then shows normally. A hide() with nothing pending posts nothing and changes nothing.

There are edge cases. Calling hide() twice posts two tasks, and the second finds current null and does nothing. If the show is still queued when hide() is called, the dialog is constructed and dismissed within two consecutive queue runs, so it may flash briefly. I accept that rather than adding a cancellation flag that the show tasks would have to consult. All of this is touched only on the UI queue, so the plain static field needs no synchronisation. The header comment should mention hide() so the class description stays complete.

A test should pin down a few things. After show() followed by hide() with the queue drained, pending is false and listener2 has run once. hide() with nothing pending posts no task. Closing through a button still clears current, so a later hide() does nothing. The dialog shown by a second request is the one that a subsequent hide() closes.

@@ -3,12 +3,15 @@
  * queue from c.h().e(). The constructor inflates the layout, wires every button and shows the
  * dialog. The static pending flag is set before posting and cleared only by
  * InviteDialogDismissListener, so requests made while a dialog is queued or open are dropped. The
- * dialog field holds the live Android dialog and is set to null once it is dismissed.
+ * dialog field holds the live Android dialog and is set to null once it is dismissed. hide() posts
+ * a silent dismissal to the same queue, so game code can withdraw a request whether its dialog is
+ * still queued or already open.
  */
 package com.garsanex.android.vegas.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,28 @@
       if (!pending) {
          pending  = true;
          c.h().e().post(new InviteDialogShowWithListenersTask(increment, cancelOnClickListener, listener2));
+      }
+   }
+   
+   /**
+    * The instance whose dialog is on screen, or null. Only touched on the queue from c.h().e().
+    */
+   static InviteFriendDialog current;
+   
+   /**
+    * Closes the requested dialog without a click sound. Posted after any queued show, so it also
+    * closes a dialog that has not been built yet. The usual dismiss listener still runs.
+    */
+   public static void hide() {
+      if (pending) {
+         c.h().e().post(new Runnable() {
+            public void run() {
+               InviteFriendDialog shown = current;
+               if (shown != null && shown.dialog != null) {
+                  shown.dialog.dismiss();
+               }
+            }
+         });
       }
    }
    
@@ -82,7 +107,16 @@
       button.setOnClickListener(new CloseButtonListener(this));
       // Set before show(), so any dismissal, from a button or from the back key's cancel, clears
       // pending.
-      dialog.setOnDismissListener(new InviteDialogDismissListener(this, listener2));
+      final InviteDialogDismissListener dismissListener = new InviteDialogDismissListener(this, listener2);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         public void onDismiss(DialogInterface dismissed) {
+            if (current == InviteFriendDialog.this) {
+               current = null;
+            }
+            dismissListener.onDismiss(dismissed);
+         }
+      });
+      current = this;
       dialog.show();
    }
 
